A settings section built by SettingsActionsBuilder is all or nothing: the page index picks a list and every entry in it appears. A screen that wants the basic list without shutdown or reboot, or the advanced list without replace-ROM or factory reset, has no way to ask for that. Let whoever builds a section leave out any of these four entries individually, with no stray or doubled divider where an entry is missing. These are the entries that stop, replace or wipe the system, so offering them should be a choice. Sections built as they are today must show exactly what they show now.

The builder takes an activity and a pageIndex, and those two values are all a caller can say. Once the index has picked a list, the shutdown, reboot, replace-ROM and factory-reset rows are passed to SettingItem with no condition of their own. Nothing in the constructor or the fields expresses "this list, but without that row", so a screen that wants a tamer section has to take the whole one or assemble its own.

The four rows I care about belong together by effect. Shutdown and reboot end the running session, replacing the ROM swaps the system, and a factory reset wipes it. The manage-files switch just above shutdown is of a different sort, so I leave it alone, and the GMS row stays as well. Keeping those fixed also means each list always has something in it, whatever the caller leaves out, so I need no handling for an empty section.

The first alternative is more pageIndex values, since the class already switches on that number. It fits badly. The field's comment says every value other than 0 falls to the default branch, so a new index would take a value that means the advanced list today. It would also need one index per combination: two optional rows in each list give four variants of each. The index should keep choosing the list, and a separate value should say what to leave out.

A single boolean for all four rows is the other obvious choice, and it is smaller. It would force a screen that only wants to drop factory reset to lose replace-ROM too. Four booleans in a constructor would be hard to read at the call site. An int of combined flags suits the existing int parameter, names each omission where it is used, and makes 0 mean that nothing is hidden. The values 1, 2, 4 and 8 are separate bits, so any combination is well defined.

The known callers construct the builder with two arguments: the basic settings category passes 0 and the advanced one passes 1. That constructor has to remain, so it delegates with no flags set. With hiddenEntries at 0 every mask test gives 0, every row is emitted, and each divider still sits between the same two neighbours. Those screens therefore need no change and show the same rows in the same order.

Dividers are where this could go wrong visibly. In the basic list the divider before shutdown separates it from the manage-files switch, and the one before reboot separates it from shutdown. If I hid only the SettingItem calls, a list without either row would end in two bare dividers. So in that list a divider belongs to the row below it, and the two are shown or dropped as a pair. Whichever of the two rows survives then has exactly one divider above it.

The advanced list needs the opposite pairing. Replace-ROM has no divider of its own above it, while one follows it and another follows factory reset. Here each divider belongs to the row above, because the GMS part after them is always present. Dropping replace-ROM takes the first divider with it, and factory reset then opens the list cleanly. Dropping both leaves the GMS part with no divider above it from this stretch.

Take index 0 with shutdown and reboot hidden, which is 1 | 2, or 3. Today there is no way to pass that 3, and index 0 always gives the switch, a divider, shutdown, a divider and reboot. With the flags, 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so both pairs are skipped and the list ends at the switch. With only shutdown hidden the value is 1, and 1 & 2 is 0, so reboot remains with a single divider above it.

For index 1 with only factory reset hidden, the value is 8. The replace-ROM test gives 8 & 4, which is 0, so that row and its divider are emitted. The factory-reset test gives 8 & 8, which is 8, so its row and divider are not. The result is replace-ROM, one divider, then the GMS part. Passing 3 with index 1 changes nothing, because the shutdown and reboot flags are never consulted in that branch, and I state this in the field's comment.

I put the condition around the emitted row and divider only, and leave the string lookups and the stored click action outside it. The read-back call L takes no key, so stored values are probably matched by the order of calls. If a hidden row skipped its h, L and h0 calls, a builder with different flags arriving at the same spot could read back an object meant for another row. Always making those calls keeps the order fixed. The cost is building an action that no row uses, which is small.

That choice touches one existing remark. The comment above the shutdown action says the same ActivityAction object is passed again when nothing has changed, and that stops being true when the row is hidden, since the object is then kept but passed nowhere. I reword it to say the object is kept, and explain there why it is stored regardless. The class comment should mention the new choice too, as it is where the contents of both lists are described.

A test should pin down the two-argument form first: index 0 and index 1 produce the same rows and dividers as now. After that, the four flag combinations of each list are worth covering, checking both which rows appear and that no divider comes first, comes last or sits next to another. One more case should render a section with a row hidden and then shown at the same place, and confirm that each remaining row still triggers its own action. That last case is the one that checks my assumption about call order.

@@ -6,7 +6,10 @@
  * x0.j_2.a sentinel or a value it captures reports a change. Shutdown, reboot and factory reset
  * all go through ActivityAction with different codes. The second list also keeps one coroutine
  * scope, an activity launcher whose result callback captures the activity and that scope, and a
- * GMS flag read from the file system once.
+ * GMS flag read from the file system once. The hiddenEntries flags leave out single shutdown,
+ * reboot, replace-ROM or factory-reset entries, each together with one divider, so that the
+ * remaining entries stay separated by exactly one. Click actions are stored for hidden entries
+ * too.
  */
 package app.picker;
 
@@ -31,17 +34,40 @@
 import x0.e0_2;
 
 public final class SettingsActionsBuilder implements Function3 {
+
+    /** Leaves the shutdown entry out of the basic list. */
+    public static final int HIDE_SHUTDOWN = 1;
+    /** Leaves the reboot entry out of the basic list. */
+    public static final int HIDE_REBOOT = 1 << 1;
+    /** Leaves the replace-ROM entry out of the advanced list. */
+    public static final int HIDE_REPLACE_ROM = 1 << 2;
+    /** Leaves the factory-reset entry out of the advanced list. */
+    public static final int HIDE_FACTORY_RESET = 1 << 3;
 
     /**
      * 0 selects the basic list; every other value, not just 1, falls to the default branch.
      */
     public final int pageIndex;
     public final Activity activity;
+    /**
+     * Any combination of the HIDE_ flags; 0 shows every entry. A flag for an entry of the other
+     * list has no effect.
+     */
+    public final int hiddenEntries;
 
     public SettingsActionsBuilder(Activity activity, int pageIndex) {
+        this(activity, pageIndex, 0);
+    }
+
+    public SettingsActionsBuilder(Activity activity, int pageIndex, int hiddenEntries) {
         this.pageIndex = pageIndex;
 
         this.activity = activity;
+        this.hiddenEntries = hiddenEntries;
+    }
+
+    private boolean isHidden(int hideFlag) {
+        return (hiddenEntries & hideFlag) != 0;
     }
 
     @Override
@@ -67,21 +93,23 @@
                     SettingsComponentsKt.Divider(0, composer);
                     SendLogItems.addSwitchItem(o4.a_2.a0(R.string.settings_key_manage_files, composer), o4.a_2.a0(R.string.settings_export_summary, composer), false, composer, 0, 4);
 
-                    SettingsComponentsKt.Divider(0, composer);
-
                     String stringResource = o4.a_2.a0(R.string.settings_key_shutdown, composer);
                     // Only the activity is captured, so the shutdown action is rebuilt when
                     // h(activity) reports a change or the read-back value is still
-                    // composerDefaults; otherwise the same ActivityAction object is passed again.
+                    // composerDefaults; otherwise the same ActivityAction object is kept. This
+                    // also runs for a hidden entry, so the order of the h, L and h0 calls never
+                    // depends on hiddenEntries.
                     boolean changedInstance = composer.h(activity);
                     Object onShutdownClick = composer.L();
                     if (changedInstance || onShutdownClick == composerDefaults) {
                         onShutdownClick = new ActivityAction(activity, 2);
                         composer.h0(onShutdownClick);
                     }
-                    SettingsComponentsKt.SettingItem(stringResource, null, false, false, null, (w8.a_2) onShutdownClick, composer, 3072, 22);
-
-                    SettingsComponentsKt.Divider(0, composer);
+                    // In this list a divider belongs to the entry below it.
+                    if (!isHidden(HIDE_SHUTDOWN)) {
+                        SettingsComponentsKt.Divider(0, composer);
+                        SettingsComponentsKt.SettingItem(stringResource, null, false, false, null, (w8.a_2) onShutdownClick, composer, 3072, 22);
+                    }
 
                     String stringResource2 = o4.a_2.a0(R.string.settings_key_reboot, composer);
                     boolean changedInstance2 = composer.h(activity);
@@ -90,7 +118,10 @@
                         onRebootClick = new ActivityAction(activity, 3);
                         composer.h0(onRebootClick);
                     }
-                    SettingsComponentsKt.SettingItem(stringResource2, null, false, false, null, (w8.a_2) onRebootClick, composer, 3072, 22);
+                    if (!isHidden(HIDE_REBOOT)) {
+                        SettingsComponentsKt.Divider(0, composer);
+                        SettingsComponentsKt.SettingItem(stringResource2, null, false, false, null, (w8.a_2) onRebootClick, composer, 3072, 22);
+                    }
 
                 } else {
                     composer.R();
@@ -137,10 +168,12 @@
                         onReplaceRomClick = new u0.i1_2(6, activityLauncher, activity);
                         composer.h0(onReplaceRomClick);
                     }
-                    SettingsComponentsKt.SettingItem(stringResource, stringResource2, false, false, null, (w8.a_2) onReplaceRomClick, composer, 3072, 20);
-
-
-                    SettingsComponentsKt.Divider(0, composer);
+                    // In this list a divider belongs to the entry above it, because the GMS entry
+                    // at the end is always shown.
+                    if (!isHidden(HIDE_REPLACE_ROM)) {
+                        SettingsComponentsKt.SettingItem(stringResource, stringResource2, false, false, null, (w8.a_2) onReplaceRomClick, composer, 3072, 20);
+                        SettingsComponentsKt.Divider(0, composer);
+                    }
 
                     String stringResource3 = o4.a_2.a0(R.string.settings_key_factory_reset, composer);
                     String stringResource4 = o4.a_2.a0(R.string.settings_factory_reset_summary, composer);
@@ -150,9 +183,11 @@
                         onFactoryResetClick = new ActivityAction(activity, 5);
                         composer.h0(onFactoryResetClick);
                     }
-                    SettingsComponentsKt.SettingItem(stringResource3, stringResource4, false, false, null, (w8.a_2) onFactoryResetClick, composer, 3072, 20);
-
-                    SettingsComponentsKt.Divider(0, composer);
+                    if (!isHidden(HIDE_FACTORY_RESET)) {
+                        SettingsComponentsKt.SettingItem(stringResource3, stringResource4, false, false, null, (w8.a_2) onFactoryResetClick, composer, 3072, 20);
+                        SettingsComponentsKt.Divider(0, composer);
+                    }
+
                     // GMS counts as enabled while its privileged app folder exists in the ROM.
                     Object gmsState = composer.L();
                     // The existence check runs only when the read-back value is composerDefaults,
